The banner ad is always pinned to the top of the screen. Once the activity has started, the game has no way to move it. Many game screens keep their score, health or menu buttons along the top edge, so the ad covers them. Developers need to place the ad at the bottom instead, and to switch between top and bottom at runtime from game code, the same way they already show and hide it.

Moving the ad must be safe from any thread. It must not change whether the ad is shown. The default placement must stay exactly as it is today.

The activity builds a full-screen vertical `LinearLayout` in `setupAds`, layers it over the Unity content with `addContentView`, and puts the `AdView` inside it with wrap-content size. The only placement control is `layout.setGravity(Gravity.CENTER_HORIZONTAL)`. Because that gravity has no vertical part, the layout stacks its single child from the top edge. The ad therefore always sits at the top, centred horizontally.

The layout is a local variable in `setupAds`. Once that method returns, nothing keeps a reference to it, so nothing can adjust it later. The public surface offered to the game is `showAd` and `hideAd`. These are static methods that forward through `actInstance` to `EnableAds` and `DisableAds`, which post message 1 or 0 to the handler. No path changes where the ad appears. A game whose HUD lives along the top edge has no option except to hide the ad entirely.

The natural fix follows the pattern the class already has. I will add one more static entry point next to `showAd` and `hideAd`, called `setAdPosition(boolean atBottom)`. It forwards to an instance method named in the same capitalised style as `EnableAds` and `DisableAds`; I'll call it `PositionAds`. That method posts a message to the same handler. Unity's Java bridge calls static methods with primitive arguments without trouble, so a single boolean is the simplest shape for the game side. It also avoids inventing an enum or integer codes that callers would have to mirror.

The move goes through the handler rather than touching the view directly, for the reason the handler's own comment gives. The handler was created on the activity's UI thread, so its messages run there. Unity calls into Java from its own thread, and changing layout gravity from that thread would be the same cross-thread view access the handler exists to prevent. I will use message code 2 and carry the side in `arg1`, obtained with `handler.obtainMessage(2, atBottom ? 1 : 0, 0)`. Messages 0 and 1 keep their meaning. The comment above the switch says that 0 hides, 1 shows and any other value is ignored, and that stops being true, so I will rewrite it to describe code 2 and its `arg1`.

To make the move possible, the layout has to outlive `setupAds`. I'll add a private field `adLayout` and assign it right after the layout is created. I'll keep the local `layout` name for the rest of the method, so the existing `addContentView` and `addView` calls stay as they are. The view tree is built in the same order as before. The layout is still the second child of the content frame, and the `AdView` is still its first child, which is what the existing tests check.

The position state follows the same idea as `adVisible`. A private `adAtBottom` field starts false, matching today's top placement. In case 2 the handler compares the requested side with the field and does nothing when they already match, just as cases 0 and 1 skip redundant visibility changes. This keeps repeated calls from the game, for example one per scene load, from triggering needless layout passes.

The gravity itself is applied by a small private helper, `applyAdPosition`, used in two places. `setupAds` calls it where the old `setGravity` line stood, and the handler calls it after a real change. The helper combines `Gravity.CENTER_HORIZONTAL` with `Gravity.TOP` or `Gravity.BOTTOM` depending on `adAtBottom`. Because the layout is fill-parent in both directions, bottom gravity places the wrap-content ad against the bottom edge of the screen, still centred horizontally.

I considered keeping the initial call as the plain `setGravity(Gravity.CENTER_HORIZONTAL)` and only using the helper on moves. Routing both through one helper is less likely to drift, and it does not change the startup layout. `LinearLayout.setGravity` adds `Gravity.TOP` itself when the value has no vertical component. So `CENTER_HORIZONTAL` and `CENTER_HORIZONTAL | TOP` end up as the same stored gravity and the same layout. I'll say so in the helper's comment so nobody later suspects the default shifted.

Now some concrete inputs. Today, after the activity starts, the layout's gravity is `CENTER_HORIZONTAL`, effectively with top, and the ad is at the top. No call exists to move it. With the new lines, startup gives the same result. Calling `setAdPosition(true)` posts message 2 with `arg1` equal to 1. On the UI thread `bottom` becomes true, which differs from `adAtBottom`. The field is set to true, the gravity becomes `CENTER_HORIZONTAL | BOTTOM`, and the ad drops to the bottom edge. Calling `setAdPosition(true)` a second time posts the same message, but the comparison finds no change and nothing happens. Calling `setAdPosition(false)` then brings the ad back to the top.

Visibility and position are independent, and they should stay that way. Case 2 never touches `setVisibility` or `adVisible`. If the game hid the ad with `hideAd` and then moves it, the ad stays invisible at its new spot, and a later `showAd` reveals it there. The same holds after a tap has set the ad to `GONE` once an ad has been received. Gravity only affects where a visible child sits. The click listener, the `received` flag and the existing visibility cases are unchanged, so the current sequences of click, hide and show behave exactly as before.

As for calling too early, `actInstance` is assigned last in `onCreate`, and the comment there says this is deliberate, so that `showAd` or `hideAd` called before setup throws a `NullPointerException`. The new static method goes through the same `actInstance` and behaves the same way. I'll extend that comment to name `setAdPosition` too, so the documented contract stays accurate. Once `actInstance` is set, `adLayout` is also set, because `setupAds` runs before the assignment. Any message 2 that reaches the handler therefore finds the layout ready.

I'm not making the position an intent extra or a constructor-time setting. The game asks for placement at runtime, and the static method already serves the startup case: the game can call it as soon as the activity exists. I'm also not offering arbitrary gravities or margins. Top and bottom cover the real need, and a boolean keeps the bridge call trivial. Wider options could come later if a game needs them.

A test should pin down several things. The layout's gravity right after launch should carry `CENTER_HORIZONTAL` with top. After `setAdPosition(true)`, once the main looper has run, it should carry `Gravity.BOTTOM`. After `setAdPosition(false)` it should be back at top. Moving the ad while it is hidden must leave its visibility at `INVISIBLE`. A tapped-away ad must stay `GONE` through a move. The existing structural assertions about the layout being the second content child and holding `adView` must keep passing unchanged.

@@ -24,6 +24,13 @@
 	private boolean adVisible = true;
 	public AdView adView;
 	boolean received=false;
+	/** Full-screen layout holding adView; its gravity decides where the ad sits. */
+	private LinearLayout adLayout;
+	/**
+	 * Starts false so the ad sits at the top of the screen, as it always has, until a caller
+	 * asks for the bottom. The handler skips moves to the side the ad is already on.
+	 */
+	private boolean adAtBottom = false;
 	/**
 	 * Posted messages run on the thread that created this handler, the activity's UI thread, so
 	 * callers on other threads never touch adView directly.
@@ -31,7 +38,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 hides the ad and 1 shows it; any other value is ignored.
+			// 0 hides the ad, 1 shows it and 2 moves it to the bottom of the screen when arg1 is
+			// 1 or to the top otherwise; any other value is ignored.
 			switch (msg.what) {
 			case 0: {
 				// Hide the ad
@@ -48,6 +56,17 @@
 				if (!adVisible) {
 					adView.setVisibility(View.VISIBLE);
 					adVisible = true;
+				}
+
+				break;
+			}
+
+			case 2: {
+				// Move the ad, leaving its visibility as it is
+				boolean bottom = msg.arg1 == 1;
+				if (adAtBottom != bottom) {
+					adAtBottom = bottom;
+					applyAdPosition();
 				}
 
 				break;
@@ -70,7 +89,7 @@
 		// Setup the ads
 		setupAds();
 
-		// Set last, so showAd or hideAd called before onCreate finishes throws a
+		// Set last, so showAd, hideAd or setAdPosition called before onCreate finishes throws a
 		// NullPointerException.
 		actInstance = this;
 	}
@@ -89,13 +108,27 @@
 		actInstance.DisableAds();
 	}
 
+	/**
+	 * Moves the ad to the bottom of the screen when atBottom is true, or back to the top when it
+	 * is false. Safe to call from any thread; whether the ad is shown is left unchanged.
+	 */
+	public static void setAdPosition(boolean atBottom) {
+		actInstance.PositionAds(atBottom);
+	}
+
 	public void DisableAds() {
 		handler.sendEmptyMessage(0);
+	}
+
+	public void PositionAds(boolean atBottom) {
+		handler.sendMessage(handler.obtainMessage(2, atBottom ? 1 : 0, 0));
 	}
 
 	private void setupAds() {
 		// Create the linear layout and set it as the content of our activity
 		LinearLayout layout = new LinearLayout(this);
+		// Kept so the handler can move the ad after setup
+		adLayout = layout;
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// addContentView layers the ad layout over the existing content instead of replacing it.
 		this.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -106,8 +139,8 @@
 		// Add the ad to the view
 		layout.addView(adView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// Set the layout paramaters of the layout
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Set the layout paramaters of the layout: centred horizontally, at the top or bottom
+		applyAdPosition();
 
 		// Set some other options
 		adView.setBackgroundColor(Color.BLACK);
@@ -161,4 +194,13 @@
 		});
 
 	}
+
+	/**
+	 * Applies adAtBottom to adLayout. A LinearLayout treats a gravity with no vertical part as
+	 * top, so the top position lays out exactly as plain centre-horizontal gravity did.
+	 */
+	private void applyAdPosition() {
+		int vertical = adAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+		adLayout.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
+	}
 }
